Panning a zoomed floor plan feels sticky: the picture moves only while the finger is down and stops dead the moment it lifts, however fast the swipe was. On a large plan zoomed in several times, getting from one corner to the other takes many short drags. A quick swipe while zoomed should carry the image on and slow it down smoothly, as in other zoomable views. It should stop at the image edges and stop at once when the user touches again. Nothing should change at the fitted zoom or when a new image is shown.

Today the view pans only in the ACTION_MOVE branch of onTouchEvent. Each move event shifts mMatrix by the distance from mLast and then calls keepInBounds. On ACTION_UP the code clears mDragging and does nothing else. No velocity is kept, so the image stops on the frame the finger lifts. The class comment says the image can be moved with one finger while zoomed. That is true, but with MAX_SCALE at 5 the image can be five times the view in each direction, and covering it in finger-length steps is tiring.

The view already feeds every event to mGestureDetector, and that listener only handles onDoubleTap. GestureDetector works out the release velocity on its own and reports it through onFling. So I do not need my own velocity tracking. I only need to override onFling in the same SimpleOnGestureListener. For the motion after release I use the platform's OverScroller. It gives a standard deceleration curve and takes min and max bounds, so the fling stops at the image edges by itself.

I also considered a hand-written decay loop that scales the velocity down each frame. It would copy what OverScroller already does and would feel different from every other scrolling surface, so I reject it. I also thought about starting the fling from ACTION_UP in onTouchEvent. That would mean adding a VelocityTracker next to a detector that already has one. Letting onFling decide is simpler.

The fling runs in scroller space and starts at 0,0. In startFling I map the drawable rectangle through mMatrix, the same way keepInBounds does. The allowed horizontal shift is then from min(0, getWidth() - rect.right) to max(0, -rect.left), and vertical works the same way. Take a 1000 px wide view with the image fitted to 1000 px and zoomed 2.5 times about the centre. The rect runs from -750 to 1750, so the fling may move x from -750 to 750, which is exactly to either edge. On a side where the image is smaller than the view, keepInBounds has centred it, so rect.left is positive and rect.right is below the width. Both bounds are then 0 and the fling does not move that axis. Each animation frame, stepFling reads the scroller's current x and y, applies the change since the last frame with postTranslate, and calls keepInBounds. Rounding can never leave a gap at an edge, and the centring rule still holds. While computeScrollOffset returns true, the step posts itself again with postOnAnimation.

The fling starts only when mScale is above MIN_SCALE and the scale detector is not busy. At zoom 1 the whole image is already visible. Returning false there also keeps things as they are: at zoom 1 the existing code lets the parent intercept, and a swipe should stay the parent's, for example a pager. After a pinch, the GestureDetector may still see a release and report velocity. The zoom check keeps a release at zoom 1 from sliding. The isInProgress check only helps while the pinch is still running, because the scale detector has ended by the final release.

Stopping matters as much as starting. A new ACTION_DOWN must halt the fling at once, or the image would keep sliding under the finger and fight the drag. So stopFling goes at the start of the ACTION_DOWN branch, before mLast is set. Pinches and double taps also begin with ACTION_DOWN, so they cancel a running fling too. zoomBy never sees a stale animation. fitImage resets mScale to MIN_SCALE and resets the matrix for a new drawable or size. A fling still running at that moment would push the freshly fitted image off centre, so fitImage stops the fling as well. Finally, onDetachedFromWindow stops the fling so no pending animation callback outlives the view.

One trap: AppCompatImageView's constructor can call setImageDrawable when the layout gives a source. That reaches fitImage before this class's constructor body has created mScroller. stopFling therefore has to cope with a null scroller. That is the only reason for the null check, and I note it in a comment so nobody removes it. I create the scroller right after setScaleType, ahead of the detectors.

The class comment should mention that a quick swipe while zoomed keeps the image moving. The binding class only holds the view as a field and calls nothing new, so no caller changes. No public signature changes either; the new onDetachedFromWindow override is protected and still calls super.

A test should pin down a few cases. After a fling at zoom 2.5, the translation stays within the computed range and the image edges never leave a gap. A touch down during a fling freezes the matrix. A fling at zoom 1 leaves the matrix untouched and returns false, so the parent can still take the gesture. A fling on an axis where the image is smaller than the view keeps that axis centred. Setting a new drawable during a fling ends up with the fitted, centred matrix.

@@ -10,12 +10,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view for floor plans and pictures that can be zoomed with two fingers (1x to 5x) or a
- * double tap, and moved around with one finger while zoomed. The image starts fitted inside the
+ * double tap, and moved around with one finger while zoomed; a quick swipe keeps the image gliding
+ * until it slows down or reaches an edge. The image starts fitted inside the
  * view and is never dragged away from its edges.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -30,6 +32,15 @@
     private final PointF mLast = new PointF();
     private float mScale = MIN_SCALE;
     private boolean mDragging;
+    private final OverScroller mScroller;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    private int mFlingLastX;
+    private int mFlingLastY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -38,6 +49,7 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -52,6 +64,15 @@
                 zoomBy(target / mScale, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScale <= MIN_SCALE || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling((int) velocityX, (int) velocityY);
+                return true;
+            }
         });
     }
 
@@ -80,6 +101,7 @@
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
+        stopFling();
         mScale = MIN_SCALE;
         if (drawable == null || viewWidth == 0 || viewHeight == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -129,12 +151,61 @@
         return 0;
     }
 
+    /**
+     * Lets the image keep moving after a swipe, within the range that keeps its edges in view.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        stopFling();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        int minX = Math.round(Math.min(0f, getWidth() - rect.right));
+        int maxX = Math.round(Math.max(0f, -rect.left));
+        int minY = Math.round(Math.min(0f, getHeight() - rect.bottom));
+        int maxY = Math.round(Math.max(0f, -rect.top));
+        mFlingLastX = 0;
+        mFlingLastY = 0;
+        mScroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stepFling() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mFlingLastX, y - mFlingLastY);
+        mFlingLastX = x;
+        mFlingLastY = y;
+        keepInBounds();
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        // The super constructor may set an image before mScroller exists.
+        if (mScroller != null) {
+            mScroller.forceFinished(true);
+        }
+        removeCallbacks(mFlingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 mLast.set(event.getX(), event.getY());
                 mDragging = true;
                 break;
